The agreement checkbox can only be switched properly by a tap. A host that wants to show it already ticked, or clear it again, has only the public live value to write to, and that leaves the checkbox image on the old state and tells the change listener nothing. Hosts should be able to read, set and flip the state from code through the platform's Checkable contract, with value, image and listener staying in step. Setting the state it already has should not notify the listener. Taps must behave as they do now.

The checked state of this view is held in isCheckbox, a public MutableLiveData that starts at false. Everything that gives the state meaning to a user or a host happens somewhere else, in the click callback on btnCheck. That callback flips the value, passes the new value to changeListener if there is one, and then picks ic_checkbox_on3 or ic_checkbox_un3 for ivCheck. The three steps belong together, but only a tap can run them.

Since isCheckbox is public, a host can write to it, and the write looks as if it should work. Take a fresh view and a host that calls isCheckbox.setValue(true). The value is now true, but nothing here reacts to it: the listener is not called and ivCheck keeps whatever image it had, probably the unticked one. Then the user taps. The callback turns true into false, reports false and sets ic_checkbox_un3. To the user the box looked empty before the tap and looks empty after it, so the first tap seems to be ignored.

What is missing is an entry point that does the whole job. The platform already has a contract for a view with a checked state, Checkable, with isChecked, setChecked and toggle. Implementing it gives hosts names they know from CheckBox, and it suits what the view is. I prefer that to a method name of my own, which would do the same work and say less.

Another route is to have the view observe isCheckbox and redraw whenever it changes, which would cover direct writes too. A plain view has no lifecycle owner of its own at hand, so I would have to register with observeForever and unregister on detach, and the image would then depend on whether the view is attached. It would also redraw before the listener is called, whereas today the listener comes first. That is a lot of machinery for something a setter solves, so I leave isCheckbox as it is and state in its comment that a raw write skips the listener and the image.

The body of the click callback therefore moves into setChecked, and the callback itself only calls toggle, which is setChecked(!isChecked()). With the value at false, a tap today stores true, gives true to the listener and sets ic_checkbox_on3. Through toggle it becomes setChecked(true), the stored value differs, and the same three steps follow in the same order. A flip always differs from the stored value, so a tap always notifies, as it does now.

For calls from code I have to decide whether the listener hears about them. I think it should. A host that enables a button from change would otherwise have to repeat that logic after each setChecked, and CompoundButton reports changes made in code as well. It should hear only of real changes, though: setChecked(true) on a view that is already true does not call it. That also keeps a listener which calls setChecked with the value it has just received from looping forever.

The image needs a different rule from the listener. If setChecked returned early on an equal value, a host that had already written true straight into isCheckbox would call setChecked(true) and still see the old image. So the image is set on every call, outside the comparison. In that case the value stays true, the listener stays quiet, and ic_checkbox_on3 appears. Setting the same image resource again does no harm.

Reentrancy deserves care. A listener may refuse the tick by calling setChecked(false) while it is being told true. The inner call stores false, reports false and sets ic_checkbox_un3, and then the outer call continues. If the outer call chose the image from its own argument, it would put the ticked image over a false value. The present callback reads isCheckbox again after the listener returns, and I keep that by asking isChecked at that point and not using the parameter.

Some things stay as they are. A caller that stores null in isCheckbox still gets a failure on unboxing, from isChecked now and not from the click callback, so the comment on the field has to mention isChecked in place of the toggle. setValue still has to run on the main thread, and the comment on setChecked says so. The generated binding keeps a ProtocolView as its data and its click wrappers call onClick_xieyi and onClick_zhengce; adding an interface to the class touches neither.

A test should pin down the sequence from above: setChecked(true) on a new view gives isChecked true, one change call with true and the ticked image, and a following tap gives false, one more call and the unticked image. Beyond that I would check that a repeated setChecked(true) adds no call, that it repairs the image after a direct write to isCheckbox, and that a listener refusing the tick ends with value and image both unticked.

@@ -2,8 +2,9 @@
  * A compound view holding an agreement checkbox row and two entries that open the user agreement
  * and privacy pages in the in-app browser. init inflates the layout into this view and, through
  * binding.setData(this), exposes this view to the layout as its data variable. The checked state
- * lives in isCheckbox and starts false. Each single click on btnCheck flips it, reports the new
- * value to the optional listener, and swaps the checkbox image to match.
+ * lives in isCheckbox and starts false. The view is Checkable: a single click on btnCheck and a
+ * call from the host both go through setChecked, which stores the value, reports a change to the
+ * optional listener, and sets the checkbox image to match.
  */
 package com.dorbeto.account.widget;
 
@@ -11,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RelativeLayout;
 
 import androidx.databinding.DataBindingUtil;
@@ -26,9 +28,10 @@
 /**
  * 协议View
  */
-public class ProtocolView extends RelativeLayout {
+public class ProtocolView extends RelativeLayout implements Checkable {
     /**
-     * Starts at false, so the toggle below never reads null unless a caller stores null here.
+     * Starts at false, so isChecked never reads null unless a caller stores null here. A value
+     * written straight to it reaches neither the listener nor the image; use setChecked for that.
      */
     public final MutableLiveData<Boolean> isCheckbox = new MutableLiveData<>(false);
     private AccountProtocolViewBinding binding;
@@ -56,6 +59,36 @@
         this.changeListener = changeListener;
     }
 
+    @Override
+    public boolean isChecked() {
+        return isCheckbox.getValue();
+    }
+
+    /**
+     * Call it on the main thread, as isCheckbox requires. The listener hears only of a real change,
+     * while the image is set every time, so it also catches up with a direct write to isCheckbox.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (isChecked() != checked) {
+            isCheckbox.setValue(checked);
+            if (changeListener != null) {
+                changeListener.change(isCheckbox.getValue());
+            }
+        }
+        // The value is read again here, because the listener may have set another one.
+        if (isChecked()) {
+            binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_on3);
+        } else {
+            binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_un3);
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
     private void init(Context context) {
         // attachToRoot is true, so the inflated layout becomes a child of this RelativeLayout.
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.account_protocol_view, this, true);
@@ -63,18 +96,8 @@
         binding.btnCheck.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                // The value is flipped first, so the listener and the image both see the new
-                // value; for example, false becomes true, the listener gets true, and the on icon
-                // is set.
-                isCheckbox.setValue(!isCheckbox.getValue());
-                if (changeListener != null) {
-                    changeListener.change(isCheckbox.getValue());
-                }
-                if (isCheckbox.getValue()) {
-                    binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_on3);
-                } else {
-                    binding.ivCheck.setImageResource(R.mipmap.ic_checkbox_un3);
-                }
+                // For example, false becomes true, the listener gets true, and the on icon is set.
+                toggle();
             }
         });
     }
@@ -100,6 +123,9 @@
         return binding;
     }
 
+    /**
+     * Told the new value after each change made by a click or through setChecked.
+     */
     public interface ChangeListener {
         void change(Boolean isSelect);
     }
